Two of the refusal tests stop at the toast. The missing-punch-card test and the payment-code test both expect commit to be refused. Neither checks that the application table on the stand-in server still has the same number of rows afterwards. The payment-code test also never checks that the form stays open.

A form could show the right warning and still send the application, or close itself, and these tests would pass. Every refusal in this class should prove the same two things the other refusal tests already prove: the form is still open, and nothing reached the server.

The class header promises that tests which must prove nothing was sent compare the size of the server's oaExamines table before and after. The stored() helper exists for this. Its comment says the count is taken before a form opens and compared afterwards. asksForTheFirstMissingFieldAndSendsNothing, attachmentIsRequiredToSubmit and waitsForTheApprovalProcessBeforeSubmitting all follow that pattern. Each captures `int before = stored();` ahead of opening the form and ends with `assertFalse(form.isFinishing())` and `assertEquals(before, stored())`.

detailRowsMustBeAddedAndComplete refuses commit twice. The first refusal comes with no detail row ("请添加未打卡明细"). The second comes with a row that has only a date ("请输入未打卡时间和事由"). The test checks `card.isFinishing()` only once, at the very end, and never looks at the store. paymentRowsAddUpAndEachKeepsItsSalesman ends with `expectToast("请选择销售人员")` and makes no assertion after it. So in neither test does any assertion show that nothing was stored.

That is a real gap, not a cosmetic one. A validation path can show a toast and still fall through to the request, for example when a missing early return lets the submit code run after the warning. The toast tests would stay green while a half-filled application is stored. The whole point of the before-and-after comparison elsewhere in this class is to catch exactly that. The two tests that skip it are the ones where the validation is more intricate: detail rows, and per-row salesman checks.

The fix follows the existing pattern rather than inventing a new one. In detailRowsMustBeAddedAndComplete I take `int before = stored();` right after signIn and before `openOffice(main, 15)`, as the helper's comment asks. After the first refusal I assert that the card form is not finishing and that the stored count still equals before. That pins the no-row case on its own, not only in combination with the later round. After the second refusal, the existing `assertFalse(card.isFinishing())` stays, and the same stored comparison follows it.

In paymentRowsAddUpAndEachKeepsItsSalesman I take the count before `openPayment(main, 0)`. After the salesman toast I assert that the PaymentCodeActivity is not finishing and that the stored count is unchanged. The comment "That empty salesman on row 0 blocks the submit." stays true. I extend it to say what blocking means here, so the comment and the assertions agree.

I considered a different check: a server route that throws when the submit endpoint is hit. It would say more directly that no request went out. But this file does not name the submit endpoints of these forms, and each form probably posts to a different path. Guessing paths would make the tests brittle. The row count is already the class's agreed measure, and stored() reads the oaExamines table that the file treats as the home of every application. The PayMentActivity attachment test uses it for a financial form too. So the payment-code form probably stores there as well. That still has to be checked against the stand-in server's routing, but it is the same assumption the attachment test already makes.

On timing, stored() is read after expectToast has returned. The refusal is synchronous validation, so a submit that wrongly slipped through would probably already have been sent by then. It could still be in flight, though. The other refusal tests share that limit and accept it, and I keep the new checks consistent with them rather than adding waits.

Take the payment-code test as it stands. Two rows, prices 100.5 and 20, 李四 on row 1 only, a payment time of 2024-05-20, then commit. Today the test passes as soon as the toast "请选择销售人员" appears, whatever happens next. With the new lines, suppose the form also sends the application after that toast. Then the count goes from before to before + 1, and `assertEquals(before, stored())` fails. If the form closes, `assertFalse(form.isFinishing())` fails instead.

Take the punch-card test. Commit is pressed with no rows, and the toast "请添加未打卡明细" appears. Today nothing else is checked until the end of the test. With the new lines, an application stored at that moment is caught right there, not hidden behind the second round.

The failed-submit test is left alone. It replaces the server with a new instance, so a stored count taken before would belong to a server the app no longer talks to, and comparing it would prove nothing. No production code, helper or string changes; only the two tests gain assertions, so nothing outside this class is affected.

@@ -122,11 +122,15 @@
     @Test
     public void detailRowsMustBeAddedAndComplete() {
         MainActivity main = signIn();
+        int before = stored();
         openOffice(main, 15);
         CardActivity card = next(main, CardActivity.class);
         click(card.findViewById(R.id.mTvCommit));
         // With no detail row added, commit is refused before any row is checked.
         expectToast("请添加未打卡明细");
+        // The empty-detail refusal on its own keeps the form open and stores nothing.
+        assertFalse(card.isFinishing());
+        assertEquals(before, stored());
         click(card.findViewById(R.id.mTvAddCard));
         View line = item(card.findViewById(R.id.mItemRv), 0);
         click(line.findViewById(R.id.mLLDate));
@@ -134,7 +138,9 @@
         // A row that has only its date still fails, because time and reason are both required.
         click(card.findViewById(R.id.mTvCommit));
         expectToast("请输入未打卡时间和事由");
+        // The incomplete row is refused in the same way: still open, count unchanged.
         assertFalse(card.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -188,6 +194,7 @@
     @Test
     public void paymentRowsAddUpAndEachKeepsItsSalesman() {
         MainActivity main = signIn();
+        int before = stored();
         openPayment(main, 0);
         PaymentCodeActivity form = next(main, PaymentCodeActivity.class);
         click(form.findViewById(R.id.mTvAddDetails));
@@ -207,8 +214,11 @@
         click(form.findViewById(R.id.mLlPaymentTime));
         pickDate(2024, 5, 20);
         click(form.findViewById(R.id.mTvCommit));
-        // That empty salesman on row 0 blocks the submit.
+        // That empty salesman on row 0 blocks the submit: the form stays open and nothing is
+        // stored.
         expectToast("请选择销售人员");
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
